Selecting a system table, a temporary table, or a system view in the object tree does nothing. The open tab keeps showing whatever object was selected before. The same happens when a driver reports a type as "BASE TABLE" or in lower case. Only the exact strings TABLE, VIEW and MATERIALIZED VIEW refresh the tabs today.

These objects should refresh the tabs like ordinary tables and views. That means columns, data, constraints, indexes and, for views, the view definition. All other types, category labels and non-leaf nodes should behave exactly as they do now.

Right now the listener takes the selected leaf's DBobject and compares `d.getType()` to three literal strings. If the type is not exactly "TABLE", "VIEW" or "MATERIALIZED VIEW", the inner block is skipped, `explorer.active` is set back to true, and the visible tab is left alone. The same literal test appears again inside the view SQL branch. There, `d.getType().equals("VIEW")` and `d.getType().equals("MATERIALIZED VIEW")` pick which definition call to make. The data tab passes `d.getType()` straight into `explorer.showTableData`.

JDBC metadata names more table-like types than these three. The standard list includes "SYSTEM TABLE", "GLOBAL TEMPORARY" and "LOCAL TEMPORARY". Some drivers report ordinary tables as "BASE TABLE" and catalogue views as "SYSTEM VIEW", and a few use lower case. If the tree holds such objects, and it probably does whenever the explorer lists every table type the driver offers, clicking them gives no feedback. The columns tab goes on showing the previous table's columns under a different selection, which is misleading.

I want one small mapping from a driver-reported type to one of the three kinds the explorer already handles. The mapping is "TABLE", "BASE TABLE", "SYSTEM TABLE", "GLOBAL TEMPORARY" and "LOCAL TEMPORARY" to TABLE. It is "VIEW" and "SYSTEM VIEW" to VIEW, and "MATERIALIZED VIEW" to itself. Anything else maps to null. The input is trimmed and upper-cased with `Locale.ROOT`, so letter case and stray spaces do not matter, and the result does not depend on the user's locale. That needs a `java.util.Locale` import. A string switch in a private static helper keeps the list in one place.

The obvious alternative is to add more `equals` calls to the existing condition. I reject it because the same type string also drives two other decisions. If I widened only the outer test, a "SYSTEM VIEW" would get through it, then match neither view branch on the view SQL tab. It would also hand "SYSTEM VIEW" to `showTableData`, which probably branches on the three known strings. So the mapped kind replaces `d.getType()` in all three spots: the outer condition, the `showTableData` type argument, and the two view-definition tests. For the three types that already work, the mapped kind equals the original string, so those calls get exactly what they got before.

I leave ALIAS and SYNONYM out on purpose. They point at another object, and the column, constraint and index lookups by name would probably not resolve them. Those types keep doing nothing, as the class comment promises for other types. Category labels and non-leaf nodes are still filtered by the earlier `instanceof DBobject` and `isLeaf` check, which I do not touch.

Names stay as they are. Columns, constraints, view SQL and indexes still get `d.getName()`. The data tab still uses the name with any trailing "*" removed and still compares it with `explorer.dataTableName`. The refresh-only-when-different rules for columns, data and constraints are unchanged, and so is the always-reload behaviour of view SQL and indexes. Error handling is also unchanged. A null type made the old code throw from `d.getType().equals`. Now the helper's `trim()` throws instead, inside the same inner try, so the outer catch still prints the "changelistener error" line and restores `active`.

Take a leaf named "PG_CLASS" with type "SYSTEM TABLE", while the data tab is open and `dataTableName` is "EMP". Today the condition is false and the tab keeps showing EMP's rows. With the mapping, the kind is "TABLE" and the names differ, so `showTableData("PG_CLASS", "", "TABLE")` runs. Now take a leaf "V_SALES" typed "view" while the view SQL tab is open. Today nothing happens because "view" does not equal "VIEW". With the mapping, the kind is "VIEW" and `showViewSql("V_SALES")` is called. A leaf of type "SYNONYM" maps to null and, as before, changes nothing.

Two comments go stale and need fixing. The class javadoc currently says only TABLE, VIEW and MATERIALIZED VIEW refresh the tab. It has to list the extra types and the case-insensitivity, while keeping the sentence about other types, labels and non-leaf nodes. The remark in the view SQL branch that tables show nothing is still true, but it should now speak of table-like objects, since system and temporary tables fall in that group too.

A test should pin the helper's table directly. Each listed type in mixed case and with surrounding spaces should give the expected kind. "ALIAS", "SYNONYM" and an empty string should give null. At listener level, a stub explorer could record calls. Selecting a "SYSTEM VIEW" leaf on the view SQL tab should produce exactly one `showViewSql` call. A "BASE TABLE" leaf on the data tab should reach `showTableData` with "TABLE" as its third argument. A plain "TABLE" leaf should produce the same calls as before.

@@ -1,14 +1,17 @@
 package DBTree;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Refreshes the current object tab for the selected leaf when it is a TABLE, VIEW or MATERIALIZED
- * VIEW. Other types, category labels and non-leaf nodes change nothing.
+ * Refreshes the current object tab for the selected leaf when it is a table or view. Besides
+ * TABLE, VIEW and MATERIALIZED VIEW, the table-like types BASE TABLE, SYSTEM TABLE, GLOBAL
+ * TEMPORARY and LOCAL TEMPORARY count as tables and SYSTEM VIEW counts as a view, in any letter
+ * case. Other types, category labels and non-leaf nodes change nothing.
  */
 class TreeChangeListener implements ChangeListener {
 
@@ -43,7 +46,9 @@
                     objectName = objectName.substring(0, objectName.length() - 1);
                 }
                 try {
-                    if (d.getType().equals("TABLE") || d.getType().equals("VIEW") || d.getType().equals("MATERIALIZED VIEW")) {
+                    // The driver-reported type is mapped to the kind the display calls know.
+                    String kind = refreshKind(d.getType());
+                    if (kind != null) {
 
                         // Only the visible tab is refreshed. Columns, data and constraints reload
                         // only when showing a different object, while view SQL and indexes reload
@@ -58,7 +63,7 @@
                         }
                         if (currentTab == JDBExplorer.DATA_TAB) {
                             if (!explorer.dataTableName.equals(objectName)) {
-                                explorer.showTableData(objectName, "", d.getType());
+                                explorer.showTableData(objectName, "", kind);
 
                             }
                         }
@@ -69,11 +74,12 @@
                             }
                         }
                         if (currentTab == JDBExplorer.VIEW_SQL_TAB) {
-                            // Tables show nothing on the view definition tab.
-                            if (d.getType().equals("VIEW")) {
+                            // Tables and other table-like objects show nothing on the view
+                            // definition tab.
+                            if (kind.equals("VIEW")) {
                                 explorer.showViewSql(d.getName());
                             }
-                            if (d.getType().equals("MATERIALIZED VIEW")) {
+                            if (kind.equals("MATERIALIZED VIEW")) {
                                 explorer.showMaterializedViewSql(d.getName());
                             }
                         }
@@ -94,4 +100,29 @@
             System.out.println("changelistener error - " + ec.getMessage());
         }
     }
+
+    /**
+     * Maps a driver-reported object type to the kind the explorer already knows how to show.
+     * System tables, base tables and temporary tables give TABLE, system views give VIEW.
+     * Letter case and surrounding spaces are ignored. Any other type gives null, which leaves
+     * the tabs unchanged.
+     */
+    private static String refreshKind(String type) {
+        String t = type.trim().toUpperCase(Locale.ROOT);
+        switch (t) {
+            case "TABLE":
+            case "BASE TABLE":
+            case "SYSTEM TABLE":
+            case "GLOBAL TEMPORARY":
+            case "LOCAL TEMPORARY":
+                return "TABLE";
+            case "VIEW":
+            case "SYSTEM VIEW":
+                return "VIEW";
+            case "MATERIALIZED VIEW":
+                return "MATERIALIZED VIEW";
+            default:
+                return null;
+        }
+    }
 }
